Bar labels always show each value in Java's default double text. A value of 12 is drawn as "12.0", a computed share can be drawn with a long tail of digits, and a large amount such as ten million comes out as "1.0E7". Charts of money or counts look odd, and the long texts crowd the bars. Callers should be able to choose how values appear in the labels, either with their own number format or with a simple decimal pattern. Without that choice the current output should stay exactly as it is.

Right now `drawLabel` builds the label from `String.valueOf(barData[bar_num])`. When bar labels are set, it wraps that text as `label (value)`, unless `drawLabelWithoutValue` is on. Nothing else affects the text. The value's appearance therefore depends entirely on `Double.toString`, which always shows a fraction ("12.0") and switches to scientific notation at 10^7. For example, 10000000 gives "1.0E7". The chart classes that use this are built from category and in/out amounts, so money-like numbers are the normal input and this text is a poor fit.

The format also matters for layout, not only for looks. `text_width` is measured from the final string and decides three things: whether the label fits inside the bar, whether it would run past `canvasWidth`, or whether it sits after the bar end. A long unformatted number pushes labels out of the bars sooner than needed. If the formatted string is used before `measureText`, the placement logic adjusts on its own, with no change to it.

I want one stored `NumberFormat` field, null by default, and the label text chosen from it. When the field is null the code still uses `String.valueOf`, so existing charts draw the same text. I also considered a plain printf-style format string passed to `String.format`. A `NumberFormat` is the more natural type here because callers can pass `NumberFormat.getCurrencyInstance()`, a percent instance, or a configured `DecimalFormat` with grouping and fraction digits. It also needs no new dependency, since it is in the standard library.

Most callers only want something like "#,##0.00", so I also add a second setter that takes a `DecimalFormat` pattern. I name it differently (`setValuePattern`) rather than overloading `setValueFormat`. Otherwise a call with a literal `null` to reset the format would not compile, because it is ambiguous between the `NumberFormat` and `String` versions. A null pattern resets to the plain text. An invalid pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. That is the right failure, because it happens at the call site rather than later during drawing.

Both setters must set `canvasBitmap` to null, as every other layout setter does. The bars and labels are drawn once into that cached bitmap and only re-blitted at the scroll offset afterwards. Without the reset, a format set after the first draw would not appear until something else forced a rebuild. I leave `setDrawLabelWithoutValue` alone: its missing reset is a separate matter, and this change is only about the value text.

Edge cases follow from the existing branches. If `drawLabelWithoutValue` is true and labels are set, the value is not shown, so the format has no effect. If labels are not set, the formatted value is the whole label. Negative values are handled by `NumberFormat` itself, so "-20" comes out with the format's minus sign, and the placement branches still use `barDataSC`, not the text. `DecimalFormat` uses the default locale's grouping and decimal symbols. On a German device "#,##0.0" renders 1234.56 as "1.234,6". I think that is what a user expects, and callers who need a fixed locale can pass their own `NumberFormat`.

Worked examples. With bar label "Food" and value 1234.5678, the present code draws "Food (1234.5678)". After `setValuePattern("#,##0.0")` in an English locale, it draws "Food (1,234.6)". With no labels and value 10000000, the present text is "1.0E7", while pattern "#,##0" gives "10,000,000". With no format set, both examples draw exactly what they draw today.

A test should check that the label text equals `String.valueOf` when no format is set. It should check that a pattern such as "0.00" turns 12 into "12.00" in a fixed locale. It should check that setting the format after a first draw leads to a rebuilt bitmap, and that passing null to either setter restores the default text. The two imports for `DecimalFormat` and `NumberFormat` are the only other additions.

@@ -12,6 +12,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+
 /**
  * This class implements a Bar Chart in Android.
  * 
@@ -37,6 +40,8 @@
     private String[] barLabels = null;
     /** draw Label without value*/
     private boolean drawLabelWithoutValue = false;
+    /** format of the bar values in the labels, null for the plain double text */
+    private NumberFormat valueFormat = null;
     
     // things for scrolling
     /** GestureDetector to enable scrolling in the screen */
@@ -239,7 +244,9 @@
     	// vertically center the text on the bar
     	y = barSize / 2 + y_from + text_p.getTextSize() / 2;
     	
-    	String text = String.valueOf(barData[bar_num]);
+    	// use the value format if set, otherwise the plain double text
+    	String text = valueFormat == null ? String.valueOf(barData[bar_num])
+    			: valueFormat.format(barData[bar_num]);
     	if (barLabels != null) {
     		if (drawLabelWithoutValue) {
     			text = barLabels[bar_num];
@@ -407,6 +414,33 @@
     	// This does not clear canvasBitmap, so the change shows only after the next rebuild.
     	this.drawLabelWithoutValue = drawLabelWithoutValue;
     }
+    
+    /**
+     * Set the format of the bar values shown in the labels.
+     * Set null to show the values as plain double text.
+     * @param valueFormat format of the bar values
+     */
+    public void setValueFormat(final NumberFormat valueFormat) {
+    	// set canvasBitmap to null to ensure to redraw the bitmap
+    	canvasBitmap = null;
+    	this.valueFormat = valueFormat;
+    }
+    
+    /**
+     * Set the format of the bar values shown in the labels as a
+     * DecimalFormat pattern, e.g. "#,##0.00".
+     * Set null to show the values as plain double text.
+     * @param pattern DecimalFormat pattern of the bar values
+     */
+    public void setValuePattern(final String pattern) {
+    	// set canvasBitmap to null to ensure to redraw the bitmap
+    	canvasBitmap = null;
+    	if (pattern == null) {
+    		this.valueFormat = null;
+    	} else {
+    		this.valueFormat = new DecimalFormat(pattern);
+    	}
+    }
 
 	public void setCallingActivity(final Activity callingActivity) {
 		this.callingActivity = callingActivity;
